The sort and display panel can disagree with its own selection. Assigning `sortSelected` directly leaves the old row highlighted. During a row tap, the listener's callback still reads the previous sort mode. If a sort or display callback sets a different mode, the tap silently overwrites it afterwards.

The highlighted row should always match the stored mode. Callbacks should already see the tapped mode, and a mode chosen inside a callback should stick. Otherwise hosts act on stale values. Keep when callbacks fire as it is: sort rows notify on every tap, display rows only on a change, and `close` comes last.

The panel keeps two pieces of state, `sortSelected` and `displaySelected`, and paints them through `setSortSelectedState` and `setDisplayState`. Nothing ties the two steps together. Each place that assigns a field has to remember to call the matching paint method, and `sortSelected` is a public `var`, so a host can assign it without painting anything. The comment on the property even says so and sends the reader to `setSortDefault`.

The first fault follows directly from that. Suppose `sortSelected` is `SORT_LATEST_UPDATES` and a host writes `sortSelected = SortMode.SORT_NEWEST`. The field now holds `SORT_NEWEST`, but the row for the latest updates stays highlighted until something else happens to repaint. A warning in a comment does not help the user, who sees a highlighted row that is not the active mode.

The second fault is in the click handlers. Every sort row calls its listener method first, then assigns `sortSelected`, then paints, then calls `close`. With `SORT_LATEST_UPDATES` selected, a tap on `llOldest` calls `sortOldest()` while `sortSelected` still reads `SORT_LATEST_UPDATES`. A listener that uses the property to decide what to load therefore works with the mode the user has just left.

The same order causes a third fault, which is harder to notice. If a callback sets a mode itself, the handler overwrites it as soon as the callback returns. Take a display selection of `LIST` and a tap on the grid row, where `displayGrid()` responds by calling `setDisplayDefault(DisplayMode.LIST)`. Today the panel stores and paints `LIST`, then the handler assigns `GRID` and paints that instead. The host's decision is lost without any sign.

For the first fault, I want the repaint to belong to the assignment. A custom setter on `sortSelected` stores the value in `field` and calls `setSortSelectedState()`, so no caller can do one without the other. The property keeps its name, type, visibility and default, so host code that reads or writes it still compiles. `displaySelected` is private, but it gets the same kind of setter, because two fields that look alike should not follow different rules.

The obvious alternative is to make the setter of `sortSelected` private and push hosts towards `setSortDefault`. That would prevent the stale highlight, but it would break any host that assigns the property today, and such an assignment is perfectly reasonable. Making it do the right thing costs less than forbidding it. Assigning the property still does not notify the listener, so it has the same effect as `setSortDefault`.

Construction needs some care. A Kotlin property initializer writes straight to the backing field and does not run the custom setter. That is what I need here, because the setter paints through the binding, and `mBinding` is only assigned inside `initViews`. It also means that the defaults would never be painted if I relied on the setters alone. The two explicit paint calls after `initListener()` therefore have to stay, and the comment beside them should say why, so that nobody later removes them as redundant.

For the click handlers, the correct order is assign, notify, close. I could swap two lines in each of the seven handlers, but then the order would still be repeated seven times, and the next row someone adds could easily get it wrong. I prefer one private method for the sort rows and one for the display rows, each taking the tapped mode and mapping it to the listener method. The handlers then only say which mode their row stands for.

The two methods must not be merged, because their notification rules differ. A sort row notifies even when its mode is already selected, and I keep that, since a host may well treat a second tap as a request to reload. A display row notifies only when the mode changes. With `GRID` selected, a tap on the grid row calls `close` but not `displayGrid`, and that has to remain true.

The display rule is easy to break while reordering. If I assign `displaySelected` first and compare afterwards, the values are always equal and the listener never hears about a change. So the comparison has to be taken before the assignment and kept in a local value. For a tap on the list row with `GRID` selected, `changed` is true, the field becomes `LIST` and is painted, and then `displayList()` runs. For a second tap, `changed` is false, the row is painted again and only `close` is sent.

Running the earlier examples through the new order gives the wanted results. A tap on `llOldest` stores `SORT_OLDEST` and paints it before `sortOldest()` runs, so the callback reads `SORT_OLDEST`. In the display case, `GRID` is stored first, `displayGrid()` then sets `LIST` through `setDisplayDefault`, and nothing afterwards touches the field. The panel ends on `LIST` both in state and in highlight, and `close` still follows.

Once assignment repaints, the explicit `setSortSelectedState()` calls in `setSortDefault`, `showSortLastUpdates`, `showSortLastUpdatesWithRecommendation` and `showSortNewest` only paint the same rows twice. The same holds for `setDisplayState()` in `setDisplayDefault`. I drop them so the setter is the single place that repaints after construction. The visibility changes in the show methods and the fallback to `SORT_LATEST_UPDATES` for a null mode stay as they are.

Two consequences for hosts deserve a check. `MainActivity` implements `NavRightViewListener`, and if one of its callbacks compares `sortSelected` with the tapped mode to detect a repeated tap, that comparison will now always find them equal. Also, a direct assignment now touches views, so it must happen on the main thread. That is probably already the case, since the property belongs to a view, but it is worth confirming.

A test should pin down the behaviour from the host's side. It should assign `sortSelected` directly and check which row is selected. It should tap each sort row with a listener that records `sortSelected` inside the callback, and expect the tapped mode. It should let a sort callback and a display callback choose another mode, and expect that choice to survive. Finally, it should tap the selected sort row and the selected display row, and expect a callback plus `close` from the first and only `close` from the second.

@@ -2,9 +2,10 @@
  * A side panel that inflates a data-bound layout and lets the user pick one sort mode and one
  * display mode, passing each choice to an optional listener. Two fields hold the current sort and
  * display selection. setSortSelectedState and setDisplayState clear every row and then mark the
- * row that matches that state, tinting its icon with the primary color where the row has one. Row
- * clicks and the public setters change the state and then repaint. The binding is created during
- * construction, so hosts may call the show/hide and default methods at any time after that.
+ * row that matches that state, tinting its icon with the primary color where the row has one. Both
+ * fields repaint their rows whenever they are assigned, and a row click assigns its field before it
+ * calls the listener. The binding is created during construction, so hosts may assign sortSelected
+ * and call the show/hide and default methods at any time after that.
  */
 package com.cyvilix.mangaapp.ui.customview
 
@@ -36,15 +37,24 @@
     var listener: NavRightViewListener? = null
 
     /**
-     * Public and writable, but assigning it directly does not repaint the rows; setSortDefault
-     * assigns and repaints together.
+     * Public and writable. Every assignment repaints the sort rows, so the highlighted row matches
+     * this value. Assigning it does not notify the listener.
      */
     var sortSelected: SortMode = SortMode.SORT_LATEST_UPDATES
+        set(value) {
+            field = value
+            setSortSelectedState()
+        }
+
     /**
      * Starts as GRID, so the first tap on the grid row does not notify the listener unless
-     * setDisplayDefault chose another mode first.
+     * setDisplayDefault chose another mode first. Every assignment repaints the display rows.
      */
     private var displaySelected: DisplayMode = DisplayMode.GRID
+        set(value) {
+            field = value
+            setDisplayState()
+        }
 
     /**
      * Each constructor passes its arguments to the matching LinearLayout constructor and then
@@ -85,7 +95,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.custom_nav_right_view, this, true)
         // Applies any pending binding expressions now instead of on the next frame.
         mBinding.executePendingBindings()
-        // Listeners are wired before the two state methods paint the default selection.
+        // Listeners are wired before the two state methods paint the default selection. The
+        // initial field values do not pass through the setters, so they have to be painted here.
         initListener()
         setSortSelectedState()
         setDisplayState()
@@ -98,68 +109,76 @@
                 listener?.close()
             }
 
-            // The listener is notified before sortSelected changes, so a listener that reads
-            // sortSelected still sees the old mode. Sort rows notify even when the tapped mode is
-            // already selected.
+            // Each row only names its mode. selectSort and selectDisplay keep the order of
+            // assignment, callback and close the same for all of them.
             llLatestUpdates.setOnClickListener {
-                listener?.sortLatestUpdates()
-                sortSelected = SortMode.SORT_LATEST_UPDATES
-                setSortSelectedState()
-                listener?.close()
+                selectSort(SortMode.SORT_LATEST_UPDATES)
             }
 
             llAlphabetically.setOnClickListener {
-                listener?.sortAlphabetically()
-                sortSelected = SortMode.SORT_ALPHABETICALLY
-                setSortSelectedState()
-                listener?.close()
+                selectSort(SortMode.SORT_ALPHABETICALLY)
             }
 
             llRecommendations.setOnClickListener {
-                listener?.sortRecommendation()
-                sortSelected = SortMode.SORT_RECOMMENDATIONS
-                setSortSelectedState()
-                listener?.close()
+                selectSort(SortMode.SORT_RECOMMENDATIONS)
             }
 
             llNewest.setOnClickListener {
-                listener?.sortNewest()
-                sortSelected = SortMode.SORT_NEWEST
-                setSortSelectedState()
-                listener?.close()
+                selectSort(SortMode.SORT_NEWEST)
             }
 
             llOldest.setOnClickListener {
-                listener?.sortOldest()
-                sortSelected = SortMode.SORT_OLDEST
-                setSortSelectedState()
-                listener?.close()
+                selectSort(SortMode.SORT_OLDEST)
             }
 
             llGrid.setOnClickListener {
-                // Display rows notify only on a real change. For example, if GRID is selected and
-                // the grid row is tapped, displayGrid is not called, but the rows are still
-                // repainted and close is still sent.
-                if (displaySelected != DisplayMode.GRID) {
-                    listener?.displayGrid()
-                    displaySelected = DisplayMode.GRID
-                }
-                setDisplayState()
-                listener?.close()
+                selectDisplay(DisplayMode.GRID)
             }
 
             llList.setOnClickListener {
-                if (displaySelected != DisplayMode.LIST) {
-                    listener?.displayList()
-                    displaySelected = DisplayMode.LIST
-                }
-                setDisplayState()
-                listener?.close()
-            }
-
-
-        }
-
+                selectDisplay(DisplayMode.LIST)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Handles a tap on a sort row. The mode is stored and painted before the listener is called,
+     * so a callback that reads sortSelected sees the tapped mode, and a mode that the callback
+     * sets itself is kept. Sort rows notify even when the tapped mode is already selected.
+     */
+    private fun selectSort(sortMode: SortMode) {
+        sortSelected = sortMode
+        when (sortMode) {
+            SortMode.SORT_LATEST_UPDATES -> listener?.sortLatestUpdates()
+            SortMode.SORT_ALPHABETICALLY -> listener?.sortAlphabetically()
+            SortMode.SORT_RECOMMENDATIONS -> listener?.sortRecommendation()
+            SortMode.SORT_NEWEST -> listener?.sortNewest()
+            SortMode.SORT_OLDEST -> listener?.sortOldest()
+            else -> {}
+        }
+        listener?.close()
+    }
+
+    /**
+     * Handles a tap on a display row in the same order as selectSort, but notifies only on a real
+     * change. For example, if GRID is selected and the grid row is tapped, displayGrid is not
+     * called, but the rows are still repainted and close is still sent.
+     */
+    private fun selectDisplay(displayMode: DisplayMode) {
+        // Compared before the assignment, because afterwards the two are always equal.
+        val changed = displaySelected != displayMode
+        displaySelected = displayMode
+        if (changed) {
+            when (displayMode) {
+                DisplayMode.GRID -> listener?.displayGrid()
+                DisplayMode.LIST -> listener?.displayList()
+                else -> {}
+            }
+        }
+        listener?.close()
     }
 
 //    --------------------------------------------------------------------------------------------------------------------------------
@@ -167,14 +186,12 @@
 //    --------------------------------------------------------------------------------------------------------------------------------
 
     fun setSortDefault(sortMode: SortMode) {
-        // Sets and repaints the selection without notifying the listener.
+        // The assignment repaints the selection; the listener is not notified.
         sortSelected = sortMode
-        setSortSelectedState()
     }
 
     fun setDisplayDefault(displayMode: DisplayMode) {
         displaySelected = displayMode
-        setDisplayState()
     }
 
     /**
@@ -187,7 +204,6 @@
         mBinding.llRecommendations.visibility = View.GONE
         mBinding.llSortNewest.visibility = View.GONE
         sortSelected = sortMode ?: SortMode.SORT_LATEST_UPDATES
-        setSortSelectedState()
     }
 
     /**
@@ -199,7 +215,6 @@
         mBinding.llRecommendations.visibility = View.VISIBLE
         mBinding.llSortNewest.visibility = View.GONE
         sortSelected = sortMode ?: SortMode.SORT_LATEST_UPDATES
-        setSortSelectedState()
     }
 
     /**
@@ -211,7 +226,6 @@
         mBinding.llSortAlphabetically.visibility = View.GONE
         mBinding.llSortNewest.visibility = View.VISIBLE
         sortSelected = SortMode.SORT_NEWEST
-        setSortSelectedState()
     }
 
     /**
